An order with status 2 shows the done icon and its server number in the list, yet choosing "send" on it tells the user to send it from the bag, as if it had never been sent. Status 2 should count as already sent for both the row display and the send action, so the user is not sent off to re-send it.

Two places in the fragment decide whether an order has been sent, and they disagree. In bindView the switch on status groups case 1 and case 2 together: both get the ic_action_done icon and "№" followed by order_id. In onItemSend only status == 1 shows document_already_sended, and every other value, 2 included, shows send_from_bag. So a row the list marks as done and numbered still makes the send action point the user back to the bag, which invites sending the order a second time.

The list rendering looks like the more deliberate of the two, because it only fills the server number for statuses 1 and 2. I take that as the definition of "sent" and want onItemSend to follow it. Widening the condition inline to status == 1 || status == 2 would fix the symptom, but it would leave the same knowledge written down twice, which is how two places can drift apart. Instead I want one small private predicate in the fragment that both places ask. The inner CustomCursorAdapter is non-static, so it can call a private method of the fragment directly. A Java switch cannot branch on a method result, so in bindView I turn the switch into an if / else-if chain: status 0 first, then the sent check.

The cases and their results stay as they are. Status 0 still shows ic_action_refresh and clears textViewOrderId. Any other status still changes neither the icon nor the number. The comment above the branch has to say "sent statuses (1 and 2)" so it stays accurate. The message strings and the cursor lookup at selectedPos in onItemSend do not change.

Take an order whose cursor row has status 2 and order_id "1057". Today the row shows the done icon and "№1057", but the send action shows send_from_bag. With the shared check, the row looks the same and the send action shows document_already_sended. Status 1 gives document_already_sended both before and after, and status 0 gives send_from_bag both before and after. A test should cover all three statuses for the send action and confirm the status 2 row still renders its number.

@@ -178,15 +178,23 @@
 		deleteItem(selectedId + "");		
 	}
 	
+	/**
+	 * Statuses 1 and 2 mean the order has reached the server and carries its number in order_id;
+	 * the list rows and the send action both rely on this one check.
+	 */
+	private boolean isSentStatus(int status) {
+		return status == 1 || status == 2;
+	}
+	
 	@Override
 	protected void onItemSend(long selectedId, int selectedPos) {
 		// Status is read from the adapter's cursor at the clicked position, so the adapter must
-		// hold a cursor; 1 reports already sent, and any other value points the user to sending
-		// from the bag.
+		// hold a cursor; a sent status (1 or 2) reports already sent, and any other value points
+		// the user to sending from the bag.
 		Cursor c = mAdapter.getCursor();
 		c.moveToPosition(selectedPos);
 		int status = c.getInt(c.getColumnIndex("status"));
-		if (status == 1) Toast.makeText(getActivity(), R.string.document_already_sended, Toast.LENGTH_LONG).show();		
+		if (isSentStatus(status)) Toast.makeText(getActivity(), R.string.document_already_sended, Toast.LENGTH_LONG).show();		
 		else Toast.makeText(getActivity(), R.string.send_from_bag, Toast.LENGTH_LONG).show();	
 	}
 	
@@ -226,20 +234,16 @@
 			});
 			ImageView imageStatus = (ImageView) view.findViewById(R.id.imageview_order_status);
 			int status = cursor.getInt(cursor.getColumnIndex("status"));
-			// Status 0 shows the refresh icon and clears the number; 1 and 2 show the done icon
-			// and "№" followed by order_id; any other value changes neither.
-			switch (status) {
-				case 0:
-								imageStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_refresh));
-								((TextView) view.findViewById(R.id.textViewOrderId)).setText("");
-								break;
-				case 1:
-				case 2:
-								imageStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_done));
-								TextView tvServerId = (TextView) view.findViewById(R.id.textViewOrderId);
-								String serverId = cursor.getString(cursor.getColumnIndex("order_id"));
-								tvServerId.setText("№" + serverId);
-								break;
+			// Status 0 shows the refresh icon and clears the number; sent statuses (1 and 2) show
+			// the done icon and "№" followed by order_id; any other value changes neither.
+			if (status == 0) {
+				imageStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_refresh));
+				((TextView) view.findViewById(R.id.textViewOrderId)).setText("");
+			} else if (isSentStatus(status)) {
+				imageStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_done));
+				TextView tvServerId = (TextView) view.findViewById(R.id.textViewOrderId);
+				String serverId = cursor.getString(cursor.getColumnIndex("order_id"));
+				tvServerId.setText("№" + serverId);
 			}
 		}
 	}
